The front-office screen describes its seven reservation tabs several times over, each time by bare position: once for the list a page loads, once for its title, once for the page count and once for whether the date-range label shows. Only comments keep these in step, so a tab that is added or moved in one spot and missed in another silently shows the wrong list or label. Describe each tab once and have the screen follow that description. Tab order, titles, lists, date-label behaviour and the "tab" launch value must stay exactly as they are.

The screen is built around seven tabs, and what a tab is has no home of its own. The position number carries all the meaning. In the tab listener, positions 2 and 3 hide the date label and the other five show it. In the pager adapter, the same numbers select a reservation status in getItem and a string resource in getPageTitle, and getCount returns a literal 7.

These are four views of one fact, and the code knows it: the comment in getItem says that its order must match getPageTitle and the visibility branches, and the one in getCount asks for all of them to be updated together. A comment is the only thing enforcing that. The compiler has no opinion, because every branch is an Int, and each when is a statement that quietly accepts a missing case.

The failure is silent too. Suppose someone adds an eighth list and raises the count to 8 but forgets getItem. Position 7 then matches no branch, so the page falls through to the unassigned list. If getPageTitle is also missed, the title says unassigned as well, and the page looks plausible while being wrong. In the listener, position 7 matches nothing, so the label keeps whatever visibility the previous tab left behind. Nothing throws in any of these cases.

So I want one ordered description per tab: its title, whether it takes a date range, and how to build its list. Everything that now switches on a number should look up that description instead. An enum fits, because its entries have a fixed order and each must supply every constructor argument. Forgetting the title or the date choice for a new tab becomes a compile error rather than a fallback.

I consider hanging the title and the date choice on ReservationStatus instead, since each tab maps to one status. I decide against it. That type comes from a shared package, and this screen's tab strings and label rule are display matters that belong with the screen. Its declaration order may also differ from the tab order, and relying on it would swap one hidden coupling for another.

A smaller step would be named constants for the positions, used in the existing branches. That makes the numbers readable but leaves four places to keep in step, which is the actual problem. A plain list of data objects would work about as well as an enum, but entries with names read better at the declaration, and the fallback to the unassigned tab can refer to its entry by name rather than to index 0.

For the list itself, I have each entry hold a small function that builds the fragment through ReservationTableFragment.newInstance with its status. The adapter has to return a fresh fragment whenever the pager asks for one, so holding an instance in the entry would be wrong: entries live as long as the process, and a fragment must not. A function keeps the creation lazy and gives a new object on every call, as the present branches do.

The out-of-range cases need care because they differ today. getItem and getPageTitle fall back to unassigned, while the listener leaves the label alone when the tab is null or its position is unknown. I keep both rules, with one lookup that returns null for an unknown position and another that substitutes the unassigned tab. Folding them into a single lookup would make the label visible for an unknown position, which is a change nobody is asking for.

Take position 3. At present the listener sets the label to INVISIBLE, getItem builds a list for DUEOUT and getPageTitle returns fo_tab_due_out. With the new lookup, position 3 is the fourth entry, the due-out one, which says it shows no date range, carries the same string and builds a list for the same status. The three answers are identical, but they now come from one entry.

Take position 7, which is outside today's range. At present getItem gives the unassigned list, getPageTitle gives fo_tab_unassigned and the listener touches nothing. Afterwards the null-returning lookup finds no entry, so the label is still untouched, and the fallback lookup gives the unassigned entry for both list and title. The count is the number of entries, which is 7, so the pager has no reason to ask for that page.

The declaration order now carries weight beyond this class. The screen reads an integer extra called "tab" and selects the tab at that index, and FoDashBoardActivity starts it with that extra filled from reservationListTab. FOFunctionUtil starts it without one, which lands on the -1 default. I therefore keep the order unassigned, arrival, in-house, due out, checked out, canceled, no-show, and I say next to both the entries and the intent handling that moving an entry changes what a launch value means.

I want the new type to be private to the activity. The adapter is nested in it and can still reach the type, and none of the adapter's signatures mention it, so nothing leaks out. The overrides keep their names, parameters and return types. Code that launches the screen or uses the adapter should not notice anything.

A few comments become stale or misleading with this. The cast in setPrimaryItem is explained by getItem creating only ReservationTableFragment instances; the creation now sits in the tab entries, so the explanation should point there. The warnings about keeping several methods in step no longer have a subject and go away with the branches. The remark on INVISIBLE versus GONE is still the reason for the label's behaviour, so it stays with the rewritten condition.

A test should pin the table rather than the mechanics: for positions 0 to 6, the title resource and the status of the list, plus a count of 7. It should also check that the label is INVISIBLE on positions 2 and 3 and VISIBLE on 0, 1, 4, 5 and 6, and that getItem and getPageTitle at position 7 still give the unassigned list and title. A launch with "tab" set to 3 that ends on the due-out list would guard the order where another screen depends on it.

@@ -4,7 +4,8 @@
  * view model, then wires the listeners and pager before handling the launch intent. Keyword text
  * goes to the page the pager last made primary, while date ranges go through the shared view
  * model. Results from the scanner open an itinerary. Refresh and check-in results are passed on to
- * every attached fragment.
+ * every attached fragment. What each of the lists is (its order, title, status and use of the date
+ * range) is described once, in ReservationTab.
  */
 package net.dradaza.staff.frontoffice.activity
 
@@ -48,6 +49,65 @@
 
     companion object {}
 
+    /**
+     * The tabs of the screen, in the order in which they are shown. The pager, the titles and the
+     * date label all follow these entries, so a new list needs only a new entry here.
+     *
+     * The position of an entry is also the value of the "tab" extra that other screens launch this
+     * one with. Moving an entry changes what those values mean.
+     */
+    private enum class ReservationTab(
+            val titleRes: Int,
+            // Whether the list can be narrowed with the date-range label.
+            val showsDateRange: Boolean,
+            // Builds a new fragment on each call. The pager owns the result.
+            val newFragment: () -> Fragment) {
+
+        UNASSIGNED(
+                R.string.fo_tab_unassigned,
+                true,
+                { ReservationTableFragment.newInstance(ReservationStatus.UNASSIGNED) }),
+        ARRIVAL(
+                R.string.fo_tab_arrival,
+                true,
+                { ReservationTableFragment.newInstance(ReservationStatus.ARRIVAL) }),
+        IN_HOUSE(
+                R.string.fo_tab_in_house,
+                false,
+                { ReservationTableFragment.newInstance(ReservationStatus.INHOUSE) }),
+        DUE_OUT(
+                R.string.fo_tab_due_out,
+                false,
+                { ReservationTableFragment.newInstance(ReservationStatus.DUEOUT) }),
+        CHECKED_OUT(
+                R.string.fo_tab_checked_out,
+                true,
+                { ReservationTableFragment.newInstance(ReservationStatus.CHECKEDOUT) }),
+        CANCELED(
+                R.string.fo_tab_canceled,
+                true,
+                { ReservationTableFragment.newInstance(ReservationStatus.CANCELED) }),
+        NO_SHOW(
+                R.string.fo_tab_noshow,
+                true,
+                { ReservationTableFragment.newInstance(ReservationStatus.NOSHOW) });
+
+        companion object {
+
+            private val tabs = values()
+
+            val count: Int
+                get() = tabs.size
+
+            // Null when no tab has this position.
+            fun at(position: Int): ReservationTab? = tabs.getOrNull(position)
+
+            // An unknown position falls back to the unassigned tab, for the list and the title
+            // alike, so a fallback page and its title agree.
+            fun atOrUnassigned(position: Int): ReservationTab = at(position) ?: UNASSIGNED
+        }
+    }
+
     lateinit var binding: ActivityFrontOfficeBinding
 
     lateinit var fViewModel: FrontOfficeViewModel
@@ -88,23 +148,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0.
                 vpFunctions.currentItem = tab?.position ?: 0
-                val position = tab?.position
                 // Set visibility of tvSelectedDate
-                when (position) {
-                    // INVISIBLE rather than GONE keeps the label's space, so the layout does not
-                    // shift between tabs. Positions outside 0..6 match no branch and leave the
-                    // current visibility as it is.
-                    2, 3 -> {
-                        tvSelectedDate.visibility = View.INVISIBLE
-                    }
-
-                    0, 1 -> {
-                        tvSelectedDate.visibility = View.VISIBLE
-                    }
-
-                    4, 5, 6 -> {
-                        tvSelectedDate.visibility = View.VISIBLE
-                    }
+                val selectedTab = tab?.let { ReservationTab.at(it.position) }
+                // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
+                // between tabs. A null tab or an unknown position leaves the current visibility as
+                // it is.
+                if (selectedTab != null) {
+                    tvSelectedDate.visibility =
+                            if (selectedTab.showsDateRange) View.VISIBLE else View.INVISIBLE
                 }
 
                 // Switching tabs always drops the chosen date range, so a new page never starts
@@ -236,8 +287,8 @@
 
     private fun handleIntent() {
         intent?.let {
-            // The -1 default means no tab was requested. An index past the last tab makes getTabAt
-            // return null, so nothing is selected.
+            // The extra is a position in ReservationTab. The -1 default means no tab was requested.
+            // An index past the last tab makes getTabAt return null, so nothing is selected.
             val tab = it.getIntExtra("tab", -1)
             if (tab >= 0) {
                 tlFunctions.getTabAt(tab)?.select()
@@ -304,65 +355,25 @@
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
             if (currentFragment != item) {
-                // The cast relies on getItem, which creates only ReservationTableFragment
-                // instances. The cache changes only when the pager reports a different item.
+                // The cast relies on ReservationTab, whose entries build only
+                // ReservationTableFragment instances. The cache changes only when the pager
+                // reports a different item.
                 mCurrentFragment = item as ReservationTableFragment
             }
             super.setPrimaryItem(container, position, item)
         }
 
         override fun getItem(position: Int): Fragment {
-            // Tab order maps to a status: 0 unassigned, 1 arrival, 2 in-house, 3 due out, 4
-            // checked out, 5 canceled, 6 no-show. This order must match getPageTitle and the
-            // visibility branches in onTabSelected.
-            when (position) {
-                0 -> {
-                    return ReservationTableFragment.newInstance(ReservationStatus.UNASSIGNED)
-                }
-                1 -> {
-                    return ReservationTableFragment.newInstance(ReservationStatus.ARRIVAL)
-                }
-                2 -> {
-                    return ReservationTableFragment.newInstance(ReservationStatus.INHOUSE)
-                }
-                3 -> {
-                    return ReservationTableFragment.newInstance(ReservationStatus.DUEOUT)
-                }
-                4 -> {
-                    return ReservationTableFragment.newInstance(ReservationStatus.CHECKEDOUT)
-                }
-                5 -> {
-                    return ReservationTableFragment.newInstance(ReservationStatus.CANCELED)
-                }
-                6 -> {
-                    return ReservationTableFragment.newInstance(ReservationStatus.NOSHOW)
-                }
-            }
-            // Reached only by a position outside 0..6, which getCount rules out. The fallback is
-            // the unassigned list.
-            return ReservationTableFragment.newInstance(ReservationStatus.UNASSIGNED)
+            return ReservationTab.atOrUnassigned(position).newFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            val resources = context.resources
-            when (position) {
-                0 -> return resources.getString(R.string.fo_tab_unassigned)
-                1 -> return resources.getString(R.string.fo_tab_arrival)
-                2 -> return resources.getString(R.string.fo_tab_in_house)
-                3 -> return resources.getString(R.string.fo_tab_due_out)
-                4 -> return resources.getString(R.string.fo_tab_checked_out)
-                5 -> return resources.getString(R.string.fo_tab_canceled)
-                6 -> return resources.getString(R.string.fo_tab_noshow)
-            }
-            // Falls back to the unassigned title, mirroring getItem, so a fallback page and its
-            // title agree.
-            return resources.getString(R.string.fo_tab_unassigned)
+            return context.resources.getString(ReservationTab.atOrUnassigned(position).titleRes)
         }
 
         override fun getCount(): Int {
-            // Seven pages, one for each status branch in getItem. Changing this count means
-            // updating getItem, getPageTitle and the tab-visibility cases together.
-            return 7
+            // One page for each entry of ReservationTab.
+            return ReservationTab.count
         }
     }
 }
